Every analytics event is sent on the thread that calls SendEvent. Most callers are button and menu handlers, so each tap builds and sends a Google Analytics hit, builds a JSON object and looks up the Mixpanel instance before the handler can go on. Event reporting should cost the caller almost nothing and never delay the UI. Events must still reach both services with the same category, action and label, in the order they were made. SendEvent must still never throw, and a failed Google Analytics send must still skip Mixpanel.

SendEvent is the busiest method in this class. Every GAC_ helper funnels into it: gallery back and fullscreen clicks, shop responses, share actions, edit actions. Almost all of those calls come from click handlers on the main thread. Today the method does all of its work before returning. It fetches the tracker from StaticApplication, runs an EventBuilder and calls send. It then builds a JSONObject with "Action" and "Label", asks MixpanelAPI.getInstance for the instance and calls track. The tracker send and the Mixpanel lookup probably involve synchronisation and queue handling inside the libraries. None of that work affects anything the caller does next, because SendEvent returns nothing and swallows every Throwable.

Take a gallery back press that calls SendEvent with an activity, the gallery category, Action.Back and a label. Today the handler waits for one builder, one library call, one JSON object, one instance lookup and another library call, in that order. After the change the handler does one getApplicationContext call and hands one Runnable to a queue. The same category, action and label strings reach Google Analytics and Mixpanel a moment later on another thread. The values sent do not change, only where and when the work runs.

The fix is to keep the caller's side of SendEvent to a bare minimum. I will run the existing body on a dedicated background thread. I will use a single-thread executor and not a pool, because one thread keeps the event hits in the order the calls were made. Analytics funnels rely on that order, and a pool would let two quick taps arrive swapped. The thread is a daemon so it never keeps the process alive. It also runs at Thread.MIN_PRIORITY so it does not compete with drawing or audio. A named thread factory written as an anonymous class matches the rest of this file, which uses no lambdas.

One alternative is to keep the call synchronous and only trim it, for example by holding on to the Mixpanel instance. That would remove one lookup, but the tracker send and the JSON work would still run on the UI thread. MixpanelAPI.getInstance probably already keeps its own per-token instance map, so the gain would be small. Moving the whole body off the caller's thread removes all of the cost at once.

The body moves into the Runnable nearly unchanged. The Google Analytics send comes first. The Mixpanel block follows inside the same try. The catch still swallows everything, so a throwing GA send still skips Mixpanel, exactly as the existing comment says. The parameters become final so the anonymous class can capture them. Callers pass plain arguments, so adding final changes nothing for them.

I will not capture c directly. A queued Runnable that holds an Activity can keep that activity alive after it is finished, at least until the queue drains. So the method takes c.getApplicationContext() on the caller's thread and passes that to getMixPanelInst. Mixpanel probably resolves the application context internally anyway, so the instance and its stored properties should be the same as today. A null context is handled by passing null through. Today a null c lets the GA hit go out and then fails inside the Mixpanel call, where the catch swallows it. The new code gives the same result because getMixPanelInst(null) still runs inside the swallowed try.

Handing the task to the executor gets its own guard. The executor is never shut down, so execute should not reject anything. Still, the promise that SendEvent cannot throw into its caller must hold on the caller's side as well. A small private helper wraps execute in the same empty catch that the rest of the file uses. That helper is the only new entry point, and it is private, so no other file can start to depend on it.

SendE and TrackItemPurchase stay synchronous on purpose. SendE runs in catch blocks, not on the hot path. It builds its description from Thread.currentThread().getName(), and some of its reports are marked fatal, where a delayed send could be lost if the process dies. TrackItemPurchase deliberately lets exceptions reach its caller, and running it off-thread would hide them. One consequence is ordering across methods. An event queued just before a purchase or exception report may now reach the tracker after those synchronous hits. Event hits still keep their order among themselves. Cross-method order never meant much here, because the tracker probably batches dispatch anyway.

The comments have to match the new behaviour. The header comment says the GAC_ classes route every event through SendEvent. It should now also say that SendEvent only queues the event and that the hits go out in order on one background thread. The comment in TrackItemPurchase contrasts it with SendEvent. It should also say that its two hits are sent on the caller's thread, so nobody later "fixes" it to match. The Mixpanel comment inside SendEvent stays true as written. New imports are needed for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should check four things. SendEvent returns without touching the tracker on the calling thread. Several events sent in quick succession arrive at a fake tracker in call order. A tracker that throws still leaves Mixpanel untouched for that event. A null context does not throw from SendEvent and the GA hit is still sent. It is also worth checking that the queued task holds the application context and not the activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Google Analytics through the tracker from StaticApplication and, for events,
- * to Mixpanel as well. The GAC_ classes route every event through SendEvent. SendE reports
+ * to Mixpanel as well. The GAC_ classes route every event through SendEvent, which only queues the
+ * event; its hits are built and sent in order on one background thread. SendE reports
  * throwables as exception hits, and TrackItemPurchase records a purchase as a transaction hit
  * followed by an item hit with the same transaction id.
  */
@@ -15,8 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GAHelper
 {
+	// Event hits are built and handed to the libraries on this one thread, so analytics calls made
+	// from click handlers do not hold up the caller. A single thread keeps events in call order.
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "GAHelper-sender");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
+	private static void post(Runnable task)
+	{
+		try
+		{
+			sender.execute(task);
+		}
+		catch (Throwable temp) { }
+	}
+
 	public static MixpanelAPI getMixPanelInst(Context c)
 	{
 		return MixpanelAPI.getInstance(c, "MIXPANEL_TOKEN_PLACEHOLDER");
@@ -35,34 +63,45 @@
 		catch (Throwable temp) { }
 	}
 
-	public static void SendEvent(Context c, String category, String action, String lable)
+	public static void SendEvent(Context c, final String category, final String action, final String lable)
 	{
-		try
+		// The calling thread only queues the event. The application context is kept instead of c,
+		// so a queued event does not hold on to an activity.
+		final Context appContext = c != null ? c.getApplicationContext() : null;
+
+		post(new Runnable()
 		{
-			StaticApplication.getTracker().send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(lable)
-					.build());
+			@Override
+			public void run()
+			{
+				try
+				{
+					StaticApplication.getTracker().send(new HitBuilders.EventBuilder()
+							.setCategory(category)
+							.setAction(action)
+							.setLabel(lable)
+							.build());
 
-			{//MixPanel
-				// Mixpanel receives the category as the event name, with action and label as
-				// properties; if the Google Analytics send throws first, this part is skipped.
-				JSONObject properties = new JSONObject();
-				properties.put("Action", action);
-				properties.put("Label", lable);
+					{//MixPanel
+						// Mixpanel receives the category as the event name, with action and label as
+						// properties; if the Google Analytics send throws first, this part is skipped.
+						JSONObject properties = new JSONObject();
+						properties.put("Action", action);
+						properties.put("Label", lable);
 
-				getMixPanelInst(c).track(category, properties);
+						getMixPanelInst(appContext).track(category, properties);
+					}
+
+				}
+				catch (Throwable temp) { }
 			}
-
-		}
-		catch (Throwable temp) { }
+		});
 	}
 
 	public static void TrackItemPurchase(Context c, String Affiliation, String transactionId, Pair<String, Double> itemData, String itemDescription)
 	{
 		// Revenue and price are 70% of the given amount, so 1.99 is recorded as 1.393 USD; nothing
-		// here is caught, unlike SendEvent.
+		// here is caught and both hits are sent on the caller's thread, unlike SendEvent.
 		double itemPrice = itemData.second * 0.7d;
 
 		StaticApplication.getTracker().send(new HitBuilders.TransactionBuilder()
